The article screen is only tested with a page that has one image and one reply-read block. A version that fixed up only the first image or dropped only the first reply block would still pass, and real articles usually have several of each. Nothing checks that the screen fetches the path named in the model rather than some other page on the host. Serving a page also means copying the whole server setup into each test. I want the article tests to cover pages with several images and reply blocks, and to confirm which path was requested.

Today `articleShowsItsTrimmedContent` builds its own `HttpServer` inline. It binds to 127.0.0.1 on port 0 and registers a "/" context whose handler writes one fixed page. It then opens the article through `openArticle` with a URL made from the bound port and "/a". The page holds a single `img` carrying a `style` attribute and a single `reply-read` div inside `single-content`. The assertions check that "Cats" and `width="100%"` appear, that "menu", "href", "style" and "reply" do not, and that the latest dialog is no longer showing.

The weak spot is what those checks can tell apart. `html.contains("width=\"100%\"")` is true as soon as one image is widened, and with only one image on the page the test cannot tell whether the screen handles all images or only the first one it finds. The same goes for `reply-read`: one block removed is indistinguishable from every block removed. Real articles normally carry several pictures and can repeat the reply block, so trimming done with a first-match lookup would pass this test and still show broken pages.

A second gap is the request itself. The handler answers every path under "/" with the same body, so the test would pass if the screen fetched "/", a doubled path, or the right host with the wrong path. The model handed to `openArticle` carries the URL, and the screen's job is to fetch that exact page, so the test should say so.

Adding a second case by copying the existing server block would duplicate about fifteen lines of setup. So I am moving the serving into a helper. `serve(String page, List<String> paths)` creates the server on port 0 and registers a "/" handler. The handler appends `ex.getRequestURI().getPath()` to the given list and writes the page as UTF-8 with a 200 status and the exact length, as the inline code does. It starts the server and returns it. A small `pageUrl(server, path)` helper builds the "http://127.0.0.1:" + port + path string that the existing test builds inline. Each test keeps its own try/finally with `server.stop(0)`, so a failed assertion still releases the port, as the current comment promises.

I considered letting the helper return only the URL and stopping the server some other way. The tests would then lose the explicit finally that the file already relies on, and the stop call would move somewhere less obvious. Returning the server keeps the lifecycle visible in each test. I also considered a handler that answers only "/a" and fails other paths. That would turn a wrong path into a load failure, which shows up as the retry tip or a timeout in `Flow.waitFor` rather than as a clear assertion about the path. Recording the path and comparing it gives a direct message.

The handler runs on the server's own thread, while the assertion reads the list on the test thread. A plain `ArrayList` gives no visibility guarantee across those threads, so the tests pass a `CopyOnWriteArrayList`. That needs a new import of `java.util.concurrent.CopyOnWriteArrayList`. Nothing else new is required: `HttpServer`, `InetSocketAddress`, `UTF_8` and the JUnit asserts are already imported.

The rewritten `articleShowsItsTrimmedContent` keeps the same page text, the same waiting on `getLastLoadDataWithBaseURL()`, the same contains and not-contains checks and the same dialog check. It adds one assertion: the first recorded path equals "/a". I read `paths.get(0)` rather than requiring the list to be exactly one entry long. The screen may legitimately issue more than one request, and the point is that the page it fetches is the one named in the model. The fetch has completed by the time `loadDataWithBaseURL` has been called, so the handler has already added the path by then.

The new case, `articleTrimsEveryImageAndReplyBlock`, serves a `single-content` div with two paragraphs, "Cats" and "Dogs", and two images. One image has `style='width:9px'` and the other `style='height:4px'`, so the styles differ and cannot be matched as one string. After them come two `reply-read` divs, "reply one" and "reply two". A `<p>footer</p>` sits after the content div, mirroring the "menu" paragraph that comes before it in the first test. The case opens "/b", so its path check cannot accidentally pass on the first test's value.

The new assertions are as follows. Both "Cats" and "Dogs" must be present. `width="100%"` must occur exactly twice. "footer", "style" and "reply" must all be absent. The first recorded path must be "/b". The absence of "reply" covers both blocks, because each block's text contains that word. The absence of "style" covers both images. The occurrence count is what catches first-image-only handling.

To count occurrences I am adding `occurrences(String text, String part)`. It loops with `indexOf(part, at + part.length())` so matches do not overlap, and returns the count. The file has no such helper, and the standard library has no one-call count for substrings. The result is passed to `assertEquals(String, long, long)` with the html as the message, matching how the existing assertions pass `html` so a failure prints the page.

Take the new page as an example. If the screen widens only the first image, the loaded data contains `width="100%"` once, plus the second image still carrying its own style. The current style of check, `contains("width=\"100%\"")`, would accept that. The new count gives 1 against an expected 2 and fails, and the "style" check fails as well. If the screen removes only the first reply block, "reply two" remains, and the loop over gone words fails on "reply". If both are handled, the count is 2 and none of the gone words appear. For the first page, the expected result is unchanged: one image, `width="100%"` once, and the recorded path "/a".

The existing test's comment about port 0 and `getAddress` moves into the helper, where the port is actually chosen. The comment about the page mixing kept and dropped parts stays with the page text. The file header says the article tests use a local HttpServer page for the load path. I am adjusting it to say that pages come from a local server that records the requested paths, and that there are now several load-path cases. The failure-path wording about an unanswered localhost port stays, because `unreachableArticleShowsRetryTip` is untouched and still uses port 1 directly.

The other tests are not affected. `openArticle`, `title` and `texts` keep their signatures, and the new helpers are private statics next to them. No check is dropped or loosened: every assertion in the current article test is still made against the same page, and the new ones only add conditions.

@@ -5,8 +5,9 @@
  * with Robolectric, clicks views by id, and checks started intents, dialogs, WebView shadows or
  * top-bar titles. The title helper reads the QMUITopBarLayout title and also asserts that it is
  * shown. The texts helper gathers a view tree's strings through Flow.texts for the dialog checks.
- * The article tests use a local HttpServer page for the load path and a localhost port nothing
- * answers on for the failure path.
+ * The article tests serve pages from a local HttpServer, which records the paths requested, for
+ * the load paths (including pages with several images and reply blocks) and use a localhost port
+ * nothing answers on for the failure path.
  */
 package com.cat.strategy;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -131,21 +133,14 @@
 
     @Test
     public void articleShowsItsTrimmedContent() throws Exception {
-        // Port 0 lets the system pick a free port, read back below through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            // The page mixes the part the screen should keep with parts it should drop. The
-            // assertions expect only the single-content text, with the link href, the image style
-            // and the reply-read block gone, and the image given width 100%.
-            byte[] page = ("<p>menu</p><div class='single-content'>Cats <a href='/x'>more</a><img src='c.png'"
-                    + " style='width:9px'><div class='reply-read'>reply</div></div>").getBytes(UTF_8);
-            ex.sendResponseHeaders(200, page.length);
-            ex.getResponseBody().write(page);
-            ex.close();
-        });
-        server.start();
+        // The page mixes the part the screen should keep with parts it should drop. The
+        // assertions expect only the single-content text, with the link href, the image style
+        // and the reply-read block gone, and the image given width 100%.
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer server = serve("<p>menu</p><div class='single-content'>Cats <a href='/x'>more</a><img src='c.png'"
+                + " style='width:9px'><div class='reply-read'>reply</div></div>", paths);
         try {
-            ArticleDetailActivity article = openArticle("http://127.0.0.1:" + server.getAddress().getPort() + "/a");
+            ArticleDetailActivity article = openArticle(pageUrl(server, "/a"));
             WebView web = article.findViewById(R.id.webView);
             // The HTML reaches the WebView only after the fetch completes, so the test waits until
             // loadDataWithBaseURL has been called.
@@ -155,11 +150,39 @@
             for (String gone : new String[] {"menu", "href", "style", "reply"}) {
                 assertFalse(html, html.contains(gone));
             }
+            // The screen must fetch the page the model names, not some other path on the host.
+            assertEquals("/a", paths.get(0));
             // Once the content is shown, the loading dialog must no longer be showing.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             // The server is stopped in finally, so a failed assertion does not leave the port
             // bound; 0 means no delay.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void articleTrimsEveryImageAndReplyBlock() throws Exception {
+        // Articles usually carry several pictures and can repeat the reply-read block, so each of
+        // them must be handled, not only the first one found. The two images carry different
+        // styles, and the footer after the content div must be dropped like the menu above.
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer server = serve("<div class='single-content'><p>Cats</p><img src='a.png' style='width:9px'>"
+                + "<p>Dogs</p><img src='b.png' style='height:4px'><div class='reply-read'>reply one</div>"
+                + "<div class='reply-read'>reply two</div></div><p>footer</p>", paths);
+        try {
+            ArticleDetailActivity article = openArticle(pageUrl(server, "/b"));
+            WebView web = article.findViewById(R.id.webView);
+            Flow.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+            String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+            assertTrue(html, html.contains("Cats") && html.contains("Dogs"));
+            // Both images must be widened; a single match would mean only the first was handled.
+            assertEquals(html, 2, occurrences(html, "width=\"100%\""));
+            for (String gone : new String[] {"footer", "style", "reply"}) {
+                assertFalse(html, html.contains(gone));
+            }
+            assertEquals("/b", paths.get(0));
+        } finally {
             server.stop(0);
         }
     }
@@ -198,6 +221,26 @@
         return Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
     }
 
+    private static HttpServer serve(String page, List<String> paths) throws Exception {
+        // Port 0 lets the system pick a free port, read back through getAddress in pageUrl.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            // The handler runs on the server's own thread, so the list passed in must be safe to
+            // add to from there and read from the test thread.
+            paths.add(ex.getRequestURI().getPath());
+            byte[] body = page.getBytes(UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String pageUrl(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     private static String title(Activity screen) {
         QMUITopBarLayout bar = screen.findViewById(R.id.topbar);
         // Asserting visibility here makes every title check fail if the title view is hidden.
@@ -210,4 +253,13 @@
         Flow.texts(root, out);
         return out;
     }
+
+    private static int occurrences(String text, String part) {
+        // Matches are counted without overlap, so each counted match starts after the last one.
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
